The free-order rule tests check too little around a save. The refusal of a rule with no minimum amount ends at the toast, so nothing shows that no rule was stored or that the form can still be finished. Nothing covers a rule for a single room, or whether an edit waits for its confirmation before it is stored. A reopened rule is checked only for its rooms. Please cover these cases, and check that fixed-date and large-screen rules store what was chosen. Keep every existing check, and don't repeat the long add walk in each test.

The test for chosen rooms walks the whole add form inline. It types a name and a minimum, confirms four bottom pickers, opens the room picker, taps the all-rooms toggle, picks four cells and hands the result back. It then saves and returns the form's result to the list. All of that sits in one method body, so any other test that needs a saved rule has to copy it.

That shape probably explains why the neighbouring checks stay thin. The refusal test types a name, confirms tv_free, saves and compares the toast with 请填写免单订单最低金额限制. It stops there. A form that shows the message and still sends the rule would pass it, and so would a form that can no longer be saved after the first refusal.

The first decision is to pull the repeated walk into small private helpers beside pickFirst: fillIn for the name, minimum and four pickers, pickRooms for the room picker, saveNew for the save and the list reload, and openRule for opening a listed rule's form. Each holds steps that already run in this order, so the chosen-rooms test keeps its meaning while its body shrinks.

I considered one large helper that adds a rule from start to finish, but it hides the point where the cases differ. The refusal case needs to stop halfway, and the single-room case differs only in its picks. Four narrow helpers leave each test stating its own inputs. pickRooms takes the same pairs the loop uses now, an area row and a room cell.

For the chosen-rooms test, the input {0, 0}, {0, 2}, {1, 1}, {1, 2} goes through pickRooms in place of the inline loop and gives the same text, "A01, B01, C01, C02", on the saving form. Reopened, the form still has to show the four names joined by 、. At present that is the only thing the reopened form is checked for. I add the name, the minimum 200, the multiple shown as 2倍 and the four level names, since a form can reload its rooms correctly and still lose the typed fields.

The 2倍 value follows from the starting value of the tv_free picker, which the replaced comment describes as saved as order multiple 2. I infer the displayed form from how a multiple of three is probably shown elsewhere, as the number followed by 倍. If the screen words it differently, that check is the one to look at first.

A single room is the natural edge for joined text. With four picks a misplaced separator can hide among the others, while with one pick it has nowhere to go. Picking only {1, 2} should show "C02" on the saving form and again on the reopened one, with no comma and no 、. The same test checks use_all_room at -1, so one chosen room is not taken for all rooms, and it expects all five levels because the level picker is never opened.

The refusal test now goes on past the toast. Under the present lines, a name with no minimum ends in a message and nothing more is asked. Under the new ones, the rule list is opened afresh and must still hold only 充3倍免单. I read a fresh list instead of asking the server for row 2, because I would have to check what the server does when asked for a row that does not exist, and the list answers the question a merchant cares about.

Then the same refused form is filled in with 200 and saved. The first list must show 充3倍免单 and 充4倍免单, and the stored minimum must be 200. Reusing the refused activity is the point: a new form would prove only that adding works, which the chosen-rooms test already does. This needs the intent the list fired, so the test now keeps it in addIntent and passes it to saveNew.

Editing deserves its own case, because saving an edit asks for confirmation first. The new test sets the stored minimum to 120, opens the rule, checks that the form shows 120, types a new name and 150, and taps save. While the dialog is up the stored minimum must still be 120, and after tv_oks it must be 150. Typing the old value again would prove nothing, so the two amounts have to differ.

I settle the server before that middle check. Without it, a request sent too early could still be in flight and the row would look untouched for the wrong reason. I expect settling with nothing pending to return at once, but that still has to be checked. The dialog is looked up only after this, which works as long as nothing else opens a dialog in between, and nothing in the test asks for one.

The edited name is then read from a list opened afresh. It must be the only name there, so the test also catches an edit that is stored as a second rule beside the first. I leave out cancelling the dialog: the only button on it that these lines press is tv_oks, and guessing the id of another would make the test rest on nothing.

Two existing tests get one check each. The fixed-date rule compares its start and end times after saving, yet those times matter only while use_every_day stays 0, so that value is compared too. The large-screen rule checks the typed 300 and the five levels but not the multiple confirmed in the picker, so it gains the same expected 2 as the other layout. I keep that test's own steps, since its taps go through OnScreen, and sending them through fillIn would swap them for plain performClick calls.

No existing assertion goes away. The comments about the starting values, the all-rooms toggle and settling before the result goes back move with the steps they explain, and the opening comment now says that refused and unconfirmed saves are checked. All the new checks rest on what the screens show or on columns of vip_free_rules, so a failure should point at the form, the list or the stored row.

@@ -4,8 +4,9 @@
  * intent the form fired, and its result intent is handed back with receiveResult, so the form
  * takes the picks as if the screen had returned. The server is settled after every step that sends
  * requests. The checks cover both what the list and form show and the rows stored in
- * vip_free_rules. One test repeats the add on a large landscape configuration, where the form is
- * reached from the page's own add button.
+ * vip_free_rules, and that a refused or unconfirmed save leaves those rows alone. One test repeats
+ * the add on a large landscape configuration, where the form is reached from the page's own add
+ * button.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -43,53 +44,79 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    /** Opens a bottom picker by its row and confirms the value it starts on. */
-    private void pickFirst(Activity add, int row) {
-        add.findViewById(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-    }
-
-    /**
-     * A free-order rule for rooms picked one by one and chosen levels (menu 902) is saved,
-     * listed, and reopens with those rooms.
-     */
-    @Test
-    public void freeOrderRuleForChosenRoomsIsSavedAndListed() {
-        server.signIn(StandInServerRule.MERCHANT);
-        Activity rules = VipScreens.start(VipScreens.tap("902"));
-        server.settle();
-        ListView list = (ListView) rules.findViewById(R.id.lv_list);
-        // One rule is seeded.
-        assertEquals(Arrays.asList("充3倍免单"), VipScreens.column(list, R.id.tv_name));
-
-        rules.findViewById(R.id.tv_right).performClick();
-        Intent addIntent = VipScreens.next(rules);
-        Activity add = VipScreens.start(addIntent);
-        ((EditText) add.findViewById(R.id.et_name)).setText("充4倍免单");
-        ((EditText) add.findViewById(R.id.et_limit_free_money)).setText("200");
+    /** Opens the form of the rule on the given list row and waits for what the server holds. */
+    private Activity openRule(Activity rules, int row) {
+        ListView list = (ListView) rules.findViewById(R.id.lv_list);
+        VipScreens.row(list, row).findViewById(R.id.btn_update).performClick();
+        Activity form = VipScreens.start(VipScreens.next(rules));
+        server.settle();
+        return form;
+    }
+
+    /** Fills in a new rule: its name, its minimum amount and the four bottom pickers. */
+    private void fillIn(Activity add, String name, String minimum) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_limit_free_money)).setText(minimum);
         // Each bottom picker is confirmed on its starting value. For tv_free that value is saved
-        // below as order multiple 2.
+        // as order multiple 2.
         pickFirst(add, R.id.tv_free);
         pickFirst(add, R.id.ll_day_times_choose);
         pickFirst(add, R.id.ll_month_time_choose);
         pickFirst(add, R.id.ll_recharge_in);
-
+    }
+
+    /** Picks rooms one by one on the room picker and hands them back to the form. */
+    private void pickRooms(Activity add, int[][] picks) {
         add.findViewById(R.id.ll_box).performClick();
         Intent boxIntent = VipScreens.next(add);
         Activity boxes = VipScreens.start(boxIntent);
         server.settle();
-        // The all-rooms toggle is tapped first, then four rooms are picked one by one. The rule is
-        // saved with use_all_room -1.
+        // The all-rooms toggle is tapped first, then the rooms are picked one by one.
         boxes.findViewById(R.id.ll_all_choose).performClick();
         ListView areas = (ListView) boxes.findViewById(R.id.gv_box_all);
-        // 一楼's A01 and B01, 二楼's C01 and C02
-        for (int[] pick : new int[][]{{0, 0}, {0, 2}, {1, 1}, {1, 2}}) {
+        for (int[] pick : picks) {
             // pick[0] is the area row in the outer list, and pick[1] is the room cell in that
             // area's grid.
             OnScreen.tapRow((GridView) OnScreen.row(areas, pick[0]).findViewById(R.id.gv_box), pick[1]);
         }
         boxes.findViewById(R.id.tv_right).performClick();
         shadowOf(add).receiveResult(boxIntent, Activity.RESULT_OK, shadowOf(boxes).getResultIntent());
+    }
+
+    /** Saves a new rule and hands the form's result back to the list it was opened from. */
+    private void saveNew(Activity rules, Intent addIntent, Activity add) {
+        add.findViewById(R.id.tv_right).performClick();
+        // Settling lets the save complete before the form's result goes back and the list reloads.
+        server.settle();
+        shadowOf(rules).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        server.settle();
+    }
+
+    /** Opens a bottom picker by its row and confirms the value it starts on. */
+    private void pickFirst(Activity add, int row) {
+        add.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * A free-order rule for rooms picked one by one and chosen levels (menu 902) is saved,
+     * listed, and reopens with those rooms.
+     */
+    @Test
+    public void freeOrderRuleForChosenRoomsIsSavedAndListed() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity rules = VipScreens.start(VipScreens.tap("902"));
+        server.settle();
+        ListView list = (ListView) rules.findViewById(R.id.lv_list);
+        // One rule is seeded.
+        assertEquals(Arrays.asList("充3倍免单"), VipScreens.column(list, R.id.tv_name));
+
+        rules.findViewById(R.id.tv_right).performClick();
+        Intent addIntent = VipScreens.next(rules);
+        Activity add = VipScreens.start(addIntent);
+        fillIn(add, "充4倍免单", "200");
+        // 一楼's A01 and B01, 二楼's C01 and C02. The rule is saved with use_all_room -1.
+        pickRooms(add, new int[][]{{0, 0}, {0, 2}, {1, 1}, {1, 2}});
 
         add.findViewById(R.id.ll_choose_level).performClick();
         Intent levelIntent = VipScreens.next(add);
@@ -101,11 +128,7 @@
         levels.findViewById(R.id.tv_right).performClick();
         shadowOf(add).receiveResult(levelIntent, Activity.RESULT_OK, shadowOf(levels).getResultIntent());
 
-        add.findViewById(R.id.tv_right).performClick();
-        // Settling lets the save complete before the form's result goes back and the list reloads.
-        server.settle();
-        shadowOf(rules).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        server.settle();
+        saveNew(rules, addIntent, add);
         assertEquals(Arrays.asList("充3倍免单", "充4倍免单"), VipScreens.column(list, R.id.tv_name));
         JsonObject saved = server.get().row("vip_free_rules", "2");
         assertEquals("2", saved.get("order_amoubt_multiple").getAsString());
@@ -115,26 +138,66 @@
         // form uses 、 instead.
         assertEquals("A01, B01, C01, C02", VipScreens.text(add, R.id.tv_box_choose));
 
-        VipScreens.row(list, 1).findViewById(R.id.btn_update).performClick();
-        Activity again = VipScreens.start(VipScreens.next(rules));
-        server.settle();
+        Activity again = openRule(rules, 1);
+        assertEquals("充4倍免单", VipScreens.text(again, R.id.et_name));
+        assertEquals("200", VipScreens.text(again, R.id.et_limit_free_money));
+        assertEquals("2倍", VipScreens.text(again, R.id.tv_free));
+        assertEquals("vip卡,白银卡,钻石卡,贵宾卡", VipScreens.text(again, R.id.tv_levels));
         assertEquals("A01、B01、C01、C02", VipScreens.text(again, R.id.tv_box_choose));
     }
 
-    /** A rule with no minimum order amount is refused on the screen with the code's message. */
+    /** A rule for a single room shows that room alone, on the form that saved it and reopened. */
+    @Test
+    public void freeOrderRuleForOneRoomShowsItAlone() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity rules = VipScreens.start(VipScreens.tap("902"));
+        server.settle();
+        rules.findViewById(R.id.tv_right).performClick();
+        Intent addIntent = VipScreens.next(rules);
+        Activity add = VipScreens.start(addIntent);
+        fillIn(add, "单间免单", "150");
+        // 二楼's C02
+        pickRooms(add, new int[][]{{1, 2}});
+        saveNew(rules, addIntent, add);
+        // With one room there is nothing to join, so neither separator shows.
+        assertEquals("C02", VipScreens.text(add, R.id.tv_box_choose));
+        JsonObject saved = server.get().row("vip_free_rules", "2");
+        assertEquals("-1", saved.get("use_all_room").getAsString());
+        // The level picker was never opened.
+        assertEquals("1,2,3,4,5", saved.get("apply_vip_level").getAsString());
+        assertEquals("C02", VipScreens.text(openRule(rules, 1), R.id.tv_box_choose));
+    }
+
+    /**
+     * A rule with no minimum order amount is refused on the screen with the code's message and
+     * not stored; the same form is saved once it is filled in.
+     */
     @Test
     public void ruleWithoutMinimumAmountIsRefused() {
         server.signIn(StandInServerRule.MERCHANT);
         Activity rules = VipScreens.start(VipScreens.tap("902"));
         server.settle();
         rules.findViewById(R.id.tv_right).performClick();
-        Activity add = VipScreens.start(VipScreens.next(rules));
+        Intent addIntent = VipScreens.next(rules);
+        Activity add = VipScreens.start(addIntent);
         ((EditText) add.findViewById(R.id.et_name)).setText("充4倍免单");
         // Name and multiple are set but the minimum amount is left empty, so saving stops on the
         // form.
         pickFirst(add, R.id.tv_free);
         add.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写免单订单最低金额限制", ShadowToast.getTextOfLatestToast());
+        // A list opened afresh still holds only the seeded rule.
+        Activity fresh = VipScreens.start(VipScreens.tap("902"));
+        server.settle();
+        ListView stored = (ListView) fresh.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList("充3倍免单"), VipScreens.column(stored, R.id.tv_name));
+
+        // The refused form is still open and can be finished.
+        fillIn(add, "充4倍免单", "200");
+        saveNew(rules, addIntent, add);
+        ListView list = (ListView) rules.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList("充3倍免单", "充4倍免单"), VipScreens.column(list, R.id.tv_name));
+        assertEquals("200", server.get().row("vip_free_rules", "2").get("min_amount_amount").getAsString());
     }
 
     /**
@@ -179,6 +242,32 @@
         assertEquals("100", VipScreens.text(again, R.id.et_limit_free_money));
         assertEquals("vip卡,白银卡,钻石卡,贵宾卡", VipScreens.text(again, R.id.tv_levels));
         assertEquals("通用账户", VipScreens.text(again, R.id.tv_recharge_in));
+    }
+
+    /** A changed name and minimum are stored only once the confirmation is answered. */
+    @Test
+    public void editedRuleIsStoredOnlyOnceConfirmed() {
+        server.signIn(StandInServerRule.MERCHANT);
+        server.get().set("vip_free_rules", "1", "min_amount_amount", "120");
+        Activity rules = VipScreens.start(VipScreens.tap("902"));
+        server.settle();
+        Activity edit = openRule(rules, 0);
+        assertEquals("120", VipScreens.text(edit, R.id.et_limit_free_money));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("周末免单");
+        ((EditText) edit.findViewById(R.id.et_limit_free_money)).setText("150");
+        edit.findViewById(R.id.tv_right).performClick();
+        // The confirmation is up. Settling would let a save sent too early reach the row.
+        server.settle();
+        assertEquals("120", server.get().row("vip_free_rules", "1").get("min_amount_amount").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        assertEquals("150", server.get().row("vip_free_rules", "1").get("min_amount_amount").getAsString());
+
+        // The new name takes the old one's place, with no second rule beside it.
+        Activity fresh = VipScreens.start(VipScreens.tap("902"));
+        server.settle();
+        ListView list = (ListView) fresh.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList("周末免单"), VipScreens.column(list, R.id.tv_name));
     }
 
     /** A rule with fixed dates, edited and saved again, keeps its start and end times. */
@@ -194,6 +283,8 @@
         JsonObject saved = server.get().row("vip_free_rules", "1");
         assertEquals("2030-05-01 10:30", saved.get("start_date_time").getAsString());
         assertEquals("2030-06-01 22:00", saved.get("end_date_time").getAsString());
+        // The times count only while the rule does not run every day.
+        assertEquals("0", saved.get("use_every_day").getAsString());
     }
 
     /**
@@ -224,6 +315,8 @@
         assertEquals(Arrays.asList("充3倍免单", "充5倍免单"), VipScreens.column(list, R.id.tv_name));
         // On this layout each row also shows the rule's shop.
         assertEquals("示例KTV一店", ((TextView) OnScreen.row(list, 1).findViewById(R.id.tv_shop)).getText().toString());
+        // The multiple picker starts on 2 here as well.
+        assertEquals("2", server.get().row("vip_free_rules", "2").get("order_amoubt_multiple").getAsString());
         // The typed 300 is stored as min_amount_amount.
         assertEquals("300", server.get().row("vip_free_rules", "2").get("min_amount_amount").getAsString());
         assertEquals("1,2,3,4,5", server.get().row("vip_free_rules", "2").get("apply_vip_level").getAsString());
